When the confirm-outbound page is recreated, for example after the screen rotates, the user loses what they chose. The agent field goes back to its empty state and the chosen agent number is cleared. The loaded agent list is also gone, so the next tap waits for another lookup, and a submit now stops with "请先选择代理" even though the user picked an agent a moment ago. The page should keep three things through recreation: the chosen agent with its name, the agent list already fetched, and whether the drop-down was open. It should do this without fetching again.

The page's state lives in plain fields. `toAgentNum` holds the chosen agent's number and `mResponse1` holds the beans from the agent lookup. `mData` holds the display strings, and the agent's name is written straight into `mTvAgent`. When Android recreates the activity it runs `onCreate` again on a new instance. Every one of those fields starts over: `toAgentNum` and `mResponse1` go back to null, and `mData` is a fresh empty list. The details that came in as Intent extras survive, because `initView` reads them again from `getIntent()`. What the user did on the page does not survive.

This shows up in three places. First, `onViewClicked` starts the lookup only while `mResponse1 == null`, so a tap on the agent field after a rotation shows the tip dialog and posts to `selectOutLibAgent` again. Second, pressing submit goes to the default branch of `requestData`, which checks `TextUtils.isEmpty(toAgentNum)`. It toasts "请先选择代理" and returns, even though the user had picked an agent. Third, a TextView does not keep its text across recreation by default, so `mTvAgent` most likely goes back to whatever the layout gives it, and the selection disappears from view as well.

The standard fix is to write the state into the Bundle in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The chosen number and the name shown in `mTvAgent` are plain strings and fit easily. The harder part is the list. `mResponse1` is a list of `StockConfirmBean.ResponseBean`, and this class only reads `getAgentName()` and `getAgentNum()` from those beans. I do not want to assume the bean is Parcelable or Serializable, and I do not want to make it so. Changing the entity could touch how Gson maps the server reply. So I will keep the two values the page actually uses as two `ArrayList<String>` lists, one of names and one of numbers. They sit in the same order as `mData` and are filled in the same loop. `putStringArrayList` stores them as they are.

That means the selection handler must stop reading from `mResponse1`. After a restore the beans do not exist, but the names and numbers do. `onItemClick` will take the name and the number from the two new lists at the clicked position, and everything else in the handler stays as it is: it still hides the list, sets the arrow back to `arrow_drop_top`, and sets `mTvAgent` and `toAgentNum`. For the same reason, the "is a list loaded?" test in `onViewClicked` moves from `mResponse1 == null` to `mAgentNums == null`. Otherwise a restored page would fetch again while it already has the list. `mResponse1` is still assigned after a successful lookup. It simply no longer decides anything, and I will change its comment to say so.

One alternative is to restore only the selection and let the list be fetched again on the next tap. That is smaller, but it still leaves the extra round trip and the tip dialog that the task wants to avoid. Another option is to rebuild the parallel lists by splitting the strings in `mData` on "-". That breaks as soon as an agent name contains a dash. Separate lists avoid the problem.

In the success branch of the INFO request I build the names and numbers into local lists and assign them to the fields only after the loop has finished. This ordering matters. If `bean.getResponse()` came back null, the for-each loop would throw, the catch would toast "数据解析失败", and the fields would stay null. The next tap would then ask again, just as it does today. If I assigned empty lists to the fields before the loop, a failed parse would leave `mAgentNums` non-null. Every later tap would then only toggle an empty drop-down, which is a regression. A code other than 0000 also leaves both lists null, which keeps the existing "ask again on the next tap" behaviour.

In `onSaveInstanceState` I always save `toAgentNum`. I save the name only when a number has been chosen, so that a placeholder or hint in `mTvAgent` is never put back as if it were a selection. I save the lists, and whether `mAgentList` is currently `VISIBLE`, only when a list is loaded. The visibility of a view is not restored automatically, so I record it myself.

The restore runs in `onCreate` after `ButterKnife.bind(this)` and `initView()`. It has to come after the bind because it writes to `mTvAgent` and `mAgentList`, which are null until then. It reads both lists and accepts them only if both are present and the same size. If the sizes differed, a click at a valid row of the names could go past the end of the numbers. When it accepts them, it rebuilds `mData` from them with the same "name-number" joining the lookup uses. If the drop-down had been open, it sets `mAgentList` to `GONE` and calls `setList()`. Since `setList()` flips the current visibility, that opens the list with the `arrow_drop_down` arrow, and because `mAdapter` is still null it creates the adapter over `mData`. If the list had been closed I leave the adapter alone. The next tap goes through `setList()` and creates it then, as it does today on the first load. Last, if the saved number is not empty, it puts back `toAgentNum` and the agent name.

The state keys are private constants. They only need to match between the save and the restore in this class. They are not a protocol, they are not sent to the server, and nothing else stores them.

Take a concrete case. The lookup returns one agent named A with number 7, the user picks it, and the screen rotates. Today the new instance has `toAgentNum == null`, so pressing submit toasts "请先选择代理". Tapping the agent field shows the tip dialog and posts to `selectOutLibAgent` again. After the change the new instance has `toAgentNum` set to "7" and `mTvAgent` showing "A". `mData` holds "A-7". Tapping the field only toggles the list, and submit goes straight to the ColorDialog confirmation.

Now a case where the user opened the list but picked nothing before rotating. Today the list comes back closed and empty, and the next tap fetches again. After the change `toAgentNum` stays null, because the saved value was null. The list comes back open with the `arrow_drop_down` arrow and the restored rows, and tapping a row sets the selection from the restored lists. If the user never opened the field, nothing list-related is saved, the lists stay null, and the first tap still fetches, exactly as today.

The submit request does not change. It still sends the value under "num", `toAgentNum` and a list of one `mSn`, and the restored `toAgentNum` is the same string the user picked. The adapter still builds the Intent with the same extras, and `initView` still reads them as before. The ButterKnife binding still calls `onViewClicked` with the same view ids.

A test should pin three things down. First, after a loaded list, a selection and a recreation, `mTvAgent` shows the name and submit reaches the confirmation dialog with no new lookup. Second, a recreation with the list open reopens it, and a click on row i gives name i and number i. Third, when the lookup failed or returned a code other than 0000, the next tap after recreation still requests the list.

@@ -81,11 +81,19 @@
     TextView tvActiveType;
     RelativeLayout rlActive;
     /**
-     * Holds the agent list from the last successful lookup and stays null until then; that null is
-     * what makes a tap on the agent field start the request. Row positions in mAgentList match
-     * indexes here because mData is filled from this list in the same order.
+     * Holds the agent list from the last successful lookup and stays null until then. It is not
+     * kept in the saved state, so after the page is recreated it stays null even when the name and
+     * number lists below are restored; those lists decide whether a tap starts the request.
      */
     private List<StockConfirmBean.ResponseBean> mResponse1;//代理商列表接口返回的信息
+    /**
+     * Names and numbers of the loaded agents, in the same order as mData, so row positions in
+     * mAgentList match indexes here. Being plain strings they can be written to the saved state
+     * and brought back after the page is recreated. They stay null until a list has been loaded
+     * or restored, and that null is what makes a tap on the agent field start the request.
+     */
+    private ArrayList<String> mAgentNames;
+    private ArrayList<String> mAgentNums;
     private ArrayAdapter<String> mAdapter;
     /**
      * These are the display strings backing mAdapter. The adapter reads this same list object, so
@@ -98,6 +106,15 @@
      */
     private static final int INFO = 0;//获取代理商信息
     private static final int COMMIT = 1;//提交确认库存信息
+    /**
+     * Keys for the saved state: the chosen agent, the loaded agent list and whether the drop-down
+     * was open. They are only read back by this page.
+     */
+    private static final String STATE_TO_AGENT_NUM = "state_to_agent_num";
+    private static final String STATE_TO_AGENT_NAME = "state_to_agent_name";
+    private static final String STATE_AGENT_NAMES = "state_agent_names";
+    private static final String STATE_AGENT_NUMS = "state_agent_nums";
+    private static final String STATE_LIST_OPEN = "state_list_open";
     /**
      * Stays null until the user picks a row, and submit stops with a toast while it is empty.
      */
@@ -117,6 +134,10 @@
         // those fields are null.
         ButterKnife.bind(this);
         initView();
+        // Restoring writes to the bound views as well, so it also has to follow the binding.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -140,16 +161,16 @@
             rlActive.setVisibility(View.VISIBLE);
             tvActiveType.setText(active);
         }
-        // Choosing a row closes the list and flips the arrow back. It copies both the name and the
-        // number from mResponse1 at the same position; the combined text in mData is never read
-        // back.
+        // Choosing a row closes the list and flips the arrow back. It copies the name and the
+        // number from mAgentNames and mAgentNums at the same position, which also works for a
+        // restored list; the combined text in mData is never read back.
         mAgentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mAgentList.setVisibility(View.GONE);
                 mIvArrow.setImageResource(R.drawable.arrow_drop_top);
-                mTvAgent.setText(mResponse1.get(position).getAgentName());
-                toAgentNum = mResponse1.get(position).getAgentNum();
+                mTvAgent.setText(mAgentNames.get(position));
+                toAgentNum = mAgentNums.get(position);
             }
         });
     }
@@ -179,15 +200,23 @@
                                     Gson gson = new Gson();
                                     StockConfirmBean bean = gson.fromJson(responseData, StockConfirmBean.class);
                                     // Only code 0000 fills the list. Any other code shows the
-                                    // server message as a toast and leaves mResponse1 null, so the
+                                    // server message as a toast and leaves mAgentNums null, so the
                                     // next tap on the agent field asks again.
                                     if (bean.getCode().equals("0000")) {
                                         mResponse1 = bean.getResponse();
+                                        // The name and number lists are only stored once the loop
+                                        // has finished, so a failed parse still leaves them null.
+                                        ArrayList<String> names = new ArrayList<>();
+                                        ArrayList<String> nums = new ArrayList<>();
                                         // Each agent adds one line of name and number joined by a
                                         // dash; for example, name A with number 7 becomes "A-7".
                                         for (StockConfirmBean.ResponseBean response1 : mResponse1) {
+                                            names.add(response1.getAgentName());
+                                            nums.add(response1.getAgentNum());
                                             mData.add(response1.getAgentName() + "-" + response1.getAgentNum());
                                         }
+                                        mAgentNames = names;
+                                        mAgentNums = nums;
                                         // setList flips the list's current visibility, so a
                                         // freshly loaded list appears if it was hidden.
                                         setList();
@@ -312,8 +341,8 @@
 
     /**
      * This is the click target for all three views wired in the binding, and it dispatches on the
-     * view id. The agent field requests the list only while mResponse1 is null; otherwise it just
-     * toggles the list.
+     * view id. The agent field requests the list only while mAgentNums is null, that is while no
+     * list has been loaded or restored; otherwise it just toggles the list.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -322,7 +351,7 @@
                 break;
             case R.id.tv_agent:
                 //选择代理商，获取代理商列表信息。
-                if (mResponse1 == null) {
+                if (mAgentNums == null) {
                     try {
                         requestData(INFO, "");
                     } catch (Exception e) {
@@ -343,6 +372,53 @@
     }
 
     /**
+     * Keeps the chosen agent and the loaded agent list when the page is recreated, for example
+     * after a rotation, so the user neither has to pick again nor wait for another lookup. The
+     * name is only kept together with a chosen number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TO_AGENT_NUM, toAgentNum);
+        if (!TextUtils.isEmpty(toAgentNum)) {
+            outState.putString(STATE_TO_AGENT_NAME, mTvAgent.getText().toString());
+        }
+        if (mAgentNums != null) {
+            outState.putStringArrayList(STATE_AGENT_NAMES, mAgentNames);
+            outState.putStringArrayList(STATE_AGENT_NUMS, mAgentNums);
+            outState.putBoolean(STATE_LIST_OPEN, mAgentList.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The agent list is only taken when both lists are
+     * present and of the same size; mData is rebuilt from them in the same "name-number" form the
+     * lookup uses, and the drop-down is reopened if it was open. mResponse1 stays null.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_AGENT_NAMES);
+        ArrayList<String> nums = state.getStringArrayList(STATE_AGENT_NUMS);
+        if (names != null && nums != null && names.size() == nums.size()) {
+            mAgentNames = names;
+            mAgentNums = nums;
+            mData.clear();
+            for (int i = 0; i < names.size(); i++) {
+                mData.add(names.get(i) + "-" + nums.get(i));
+            }
+            if (state.getBoolean(STATE_LIST_OPEN, false)) {
+                // setList flips the current visibility, so start from hidden to open it.
+                mAgentList.setVisibility(View.GONE);
+                setList();
+            }
+        }
+        String agentNum = state.getString(STATE_TO_AGENT_NUM);
+        if (!TextUtils.isEmpty(agentNum)) {
+            toAgentNum = agentNum;
+            mTvAgent.setText(state.getString(STATE_TO_AGENT_NAME));
+        }
+    }
+
+    /**
      * Back first closes an open agent list. Only a press made while the list is hidden leaves the
      * page.
      */
